The address tests never save an existing address under a newly chosen area. They pick a full area only for a new address, and for an existing one they only check that a half-made choice changes nothing. A broken area change on an existing address would go unnoticed. Please cover it: the address moved to another region should show the new area in the list and in the store, still as a single address. Stepping through the province, city and region dialogs should also really wait for each next dialog, because today's wait between levels is satisfied immediately.

The screen lets a customer choose an area through three dialogs, province, city and region, and the tests exercise that in two ways. One walks all three levels for a newly entered address. The other opens the saved address, chooses a province, cancels the city list and checks that the store still holds 浙江省杭州市西湖区. What I miss is the ordinary case between them: opening a saved address, choosing a complete new area and saving it. If the area were ignored on that path, the cancel test would still pass, since it expects nothing to change.

So the main thing I want is a test that opens the customer's only address, chooses items 0, 0 and 1, and saves. The comment in the present loop gives those items as 浙江省, 杭州市, 滨江区. The saved address starts in 西湖区, so only the region differs at the end. That suits me: the item positions are already relied on, and I do not have to guess what sits at other positions in the lists.

To write that test I need the three-level walk a second time, and copying the loop would copy a weakness with it. The loop reads the number of shown dialogs into shown, then waits until the latest alert dialog has a list and the number of shown dialogs is at least shown. Nothing happens between reading the number and waiting, and the list of shown dialogs does not normally shrink within a test, so the last part holds immediately. It says nothing about whether the next level has appeared.

Take the second pass with one dialog shown so far. If the city list is not up yet, shown is 1, the size is 1, 1 >= 1 is true, and the latest dialog is still the province list, which has a list view. The wait ends at once and item 0 is clicked on the province list again. The call to AppStart.idle() after each click probably lets the next dialog appear in practice, so I do not claim the test fails today, but the wait is not what protects it.

The cancel test already contains the better idea: it keeps the provinces dialog and waits until the latest dialog is a different one. I generalise that. A chooseArea helper remembers the latest dialog before tapping the area field, and for each item waits for a dialog that is not null, is not the remembered one and has a list view. In the same example, the latest dialog is still the one remembered from the first pass, so the condition is false and the wait goes on until the city list replaces it.

I considered merely changing the comparison to a strict one. That would not work where it stands: the number is read after the previous click and after the looper has run, so the next dialog is probably counted already and a strict comparison would wait for one that never comes. Comparing dialog identity does not depend on when the number is read. It does require each level to be its own dialog; the present comment says the area is picked in three dialogs, one per level, and the cancel test relies on the same for province and city.

The helper takes the items as a variable argument list, so a caller can stop early. The cancel test needs exactly that: it chooses item 1 of the province list and then waits for the city list in order to cancel it. For that wait it needs the province dialog, so the helper returns the last dialog it chose from. The variable provinces keeps its meaning, and the following wait and cancel work as before.

There are two edge cases in the waiting. At the start there may be no alert dialog at all, so the remembered one is null, and the null check has to come before getListView() is called. There may also be an older alert dialog left from something earlier, and remembering it before the tap keeps the helper from clicking into it. Inside the loop the remembered dialog has to be copied into a local that does not change, since the lambda captures it.

For the new test I check both ends. The list should still have one address, and its getRegionName() should become 滨江区, which rules out a save that adds a second address instead of changing the first. The size is checked before the first model is read, because the list may be briefly empty while it reloads. Then the store should hold 浙江省杭州市滨江区 where the cancel test expects 浙江省杭州市西湖区.

Both tests read province, city and area from the first stored address of customer 31, so I put that reading into savedArea and let the cancel test use it with its expected text unchanged. It has to be an instance method because it goes through server. The new-address test keeps the same choices, 0, 0 and 1, and only the way it waits becomes stricter. No application code is involved.

@@ -63,18 +63,8 @@
         fill(detail, "王二", "1390000", "江南大道 1 号");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.tv_address_area).performClick();
-        // The area is picked in three dialogs, one per level. Each pass notes how many dialogs
-        // were shown and waits until the latest alert dialog has a list before clicking. Items 0,
-        // 0 and 1 give the names asserted below.
-        for (int level = 0; level < 3; level++) {
-            int shown = ShadowAlertDialog.getShownDialogs().size();
-            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null && ShadowAlertDialog.getShownDialogs().size() >= shown);
-            // 浙江省, 杭州市, 滨江区
-            org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level == 2 ? 1 : 0);
-            AppStart.idle();
-        }
+        // 浙江省, 杭州市, 滨江区: the names asserted below
+        chooseArea(detail, 0, 0, 1);
         fill(detail, "王二", "13900000001", "江南大道 1 号");
         AppStart.waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -129,20 +119,34 @@
     }
 
     @Test
-    public void aProvinceChosenWithoutItsCityLeavesTheAddressesArea() {
+    public void anAddressMovesToTheAreaChosenForIt() {
         MyInfoActivity info = MeTabAccess.tap(MeTabAccess.open(), R.id.rl_my_info, MyInfoActivity.class);
         AddressManageActivity addresses = MeTabAccess.tap(info, R.id.rtlt_city, AddressManageActivity.class);
         AppStart.waitFor(() -> addresses.getModels().size() == 1);
         row(addresses, (ListView) addresses.findViewById(android.R.id.list), 0).findViewById(R.id.tv_address_edit).performClick();
         AddressDetailActivity edit = AppStart.follow(AddressDetailActivity.class);
 
+        // 浙江省, 杭州市, 滨江区, where the seed's address is in 西湖区
+        chooseArea(edit, 0, 0, 1);
+        fill(edit, "陈一", "13800000031", "文三路 1 号");
+        // The address is changed in place: the list still has one, now in the new region.
+        AppStart.waitFor(() -> addresses.getModels().size() == 1
+                && "滨江区".equals(((AddressBean) addresses.getModels().get(0)).getRegionName()));
+        assertEquals("浙江省杭州市滨江区", savedArea());
+    }
+
+    @Test
+    public void aProvinceChosenWithoutItsCityLeavesTheAddressesArea() {
+        MyInfoActivity info = MeTabAccess.tap(MeTabAccess.open(), R.id.rl_my_info, MyInfoActivity.class);
+        AddressManageActivity addresses = MeTabAccess.tap(info, R.id.rtlt_city, AddressManageActivity.class);
+        AppStart.waitFor(() -> addresses.getModels().size() == 1);
+        row(addresses, (ListView) addresses.findViewById(android.R.id.list), 0).findViewById(R.id.tv_address_edit).performClick();
+        AddressDetailActivity edit = AppStart.follow(AddressDetailActivity.class);
+
         // 上海市 chosen, then the list of its cities left without a choice
-        edit.findViewById(R.id.tv_address_area).performClick();
-        // The first dialog is the province list. Item 1 is chosen, and the test waits until a
-        // different dialog, the city list, replaces it, then cancels that one.
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.Shadows.shadowOf(provinces).clickOnItem(1);
+        // Item 1 of the province list is chosen, and the test waits until a different dialog, the
+        // city list, replaces it, then cancels that one.
+        AlertDialog provinces = chooseArea(edit, 1);
         AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppStart.idle();
@@ -151,8 +155,7 @@
 
         // Cancelling the city choice leaves the saved province, city and area as they were before
         // the edit.
-        JSONObject saved = server.store().find("customers", "customerId", 31).getJSONArray("addresses").getJSONObject(0);
-        assertEquals("浙江省杭州市西湖区", saved.getString("province") + saved.getString("city") + saved.getString("area"));
+        assertEquals("浙江省杭州市西湖区", savedArea());
     }
 
     @Test
@@ -204,6 +207,32 @@
     }
 
     /**
+     * Opens the area picker and chooses one item per level: province, city, region. Each level
+     * waits for a list dialog other than the one before it, so no click lands on the previous
+     * level. Fewer items leave the next level open. Returns the last dialog chosen from.
+     */
+    private static AlertDialog chooseArea(AddressDetailActivity detail, int... items) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.tv_address_area).performClick();
+        for (int item : items) {
+            AlertDialog before = latest;
+            AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+            org.robolectric.Shadows.shadowOf(latest).clickOnItem(item);
+            AppStart.idle();
+        }
+        return latest;
+    }
+
+    /** The province, city and area the store holds for the customer's first address. */
+    private String savedArea() {
+        JSONObject saved = server.store().find("customers", "customerId", 31).getJSONArray("addresses").getJSONObject(0);
+        return saved.getString("province") + saved.getString("city") + saved.getString("area");
+    }
+
+    /**
      * Fills the receiver's name, mobile and street, then taps save and runs the main looper so
      * that the toast or the save's follow-up has run before the caller checks.
      */
